The background lookup for product groups is harder to follow than it needs to be. Its input check and request sit three levels deep behind a result variable that is only assigned in one branch. The completion step also reads the weakly held listener twice, and the second read can come back empty. Flatten the flow and read the listener once, keeping every result and callback the same.

Today doInBackground declares a null ECGroups result, copies this.client into a local, and nests three checks. The first checks that the model is non-null, the second that at least one of keyword, getCategoryId() or storeCategory is non-empty, and the third that the response is non-null. Only the innermost branch assigns result, and a single return at the end hands it back. The real decision is simply "is there anything to search for". It is buried as a compound condition inside the null check, so a reader has to track two closing braces and a mutable variable to see that every other path yields null.

I want that decision as one named predicate, hasSearchInput, with the null model folded into it. The method can then return null early and read top to bottom: set the strategy, build the query, send it, parse or return null. I keep the predicate private and static. It only inspects the model and needs no task state. The existing comments about "any one of the three fields" and about replacing the strategy on the caller's model still hold, so they move along with their code. The comment on params[0] now also covers the empty-model case. The client local adds nothing, so the call goes through this.client directly.

onPostExecute calls listenerRef.get() once in the condition and again to invoke the callback. Because the reference is weak, the referent can be cleared between those two calls, and the second get() would then return null and throw. The fragment passes itself as the listener, so that is a real lifetime to consider. Reading get() once into a local removes the duplication and the window together. The outcome stays the same: call the listener with the possibly-null groups only when the reference exists, still points at something, and the task is not cancelled.

Behaviour must not move for any input. Take a model with keyword "shoes" and no category or store category. The old code passes both outer checks, sets the strategy, queries and parses. The new code gets true from hasSearchInput and does the same. Take a model whose three fields are all empty. The old code skips the inner block and returns the initial null. The new code returns null from the early exit, and in both cases no strategy is set and no request is sent. A null model gives null in both versions, because hasSearchInput checks for null before touching any field. A null response still gives null rather than a parse.

A test should pin the three null paths (null model, empty model, null response) and check that the model's strategy is left untouched when nothing is sent. It should also confirm that a listener given to the task receives null as well as real groups. The existing search test drives the task through executeOnExecutor with a lambda listener. That path keeps working unchanged, since the constructor and listener interface stay as they are.

@@ -31,41 +31,39 @@
 
     @Override
     protected Object doInBackground(final Object[] params) {
-        ECGroups result = null;
-        // The model is the first execute argument; a null model returns null without sending a
-        // request.
+        // The model is the first execute argument; a null model, or one without any search input,
+        // returns null without sending a request.
         ECSearchDataModel dataModel = (ECSearchDataModel) params[0];
-        ECStoreClient client = this.client;
-
-        if (dataModel != null) {
-            // Any one of the three fields is enough. For example, a keyword with no category still
-            // sends the query.
-            if (!TextUtils.isEmpty(dataModel.keyword) ||
-                    !TextUtils.isEmpty(dataModel.getCategoryId()) ||
-                    !TextUtils.isEmpty(dataModel.storeCategory)) {
-                // Replaces the strategy on the caller's own model before the query string is built
-                // from it.
-                dataModel.strategy = new ECSearchProductStrategy(true);
-
-                String query = dataModel.buildQueryString();
-                String response = client.queryBase(
-                        ECStoreClient.groupProductsQuery + Uri.encode(query));
-                // A null response leaves the result null rather than parsing.
-                if (response != null) {
-                    result = ECGroups.parseGroups(response);
-                }
-            }
+        if (!hasSearchInput(dataModel)) {
+            return null;
         }
 
-        return result;
+        // Replaces the strategy on the caller's own model before the query string is built from
+        // it.
+        dataModel.strategy = new ECSearchProductStrategy(true);
+
+        String query = dataModel.buildQueryString();
+        String response = this.client.queryBase(
+                ECStoreClient.groupProductsQuery + Uri.encode(query));
+        // A null response gives a null result rather than parsing.
+        return response != null ? ECGroups.parseGroups(response) : null;
+    }
+
+    // Any one of the three fields is enough. For example, a keyword with no category still sends
+    // the query.
+    private static boolean hasSearchInput(ECSearchDataModel dataModel) {
+        return dataModel != null && (!TextUtils.isEmpty(dataModel.keyword) ||
+                !TextUtils.isEmpty(dataModel.getCategoryId()) ||
+                !TextUtils.isEmpty(dataModel.storeCategory));
     }
 
     @Override
     protected void onPostExecute(final Object result) {
         final ECGroups groups = (ECGroups) result;
         // The listener is called with null results too, so it must handle null itself.
-        if (listenerRef != null && listenerRef.get() != null && !isCancelled()) {
-            listenerRef.get().onGetGroupTaskCompleted(groups);
+        final GetGroupTaskListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null && !isCancelled()) {
+            listener.onGetGroupTaskCompleted(groups);
         }
     }
 }
